The error handler test checks every response format in one long test method. When one format breaks, the first failed assertion stops the method, so the formats after it go unchecked and the report hides how far the damage reaches. Also, if the handler ever declines an error on the report path, the test dies with a bare NullPointerException and gives no hint why. Each format should be verified on its own with a clear failure message, and the export command's JSON answer should also be checked for its content type.

The helper `fail` loads the reporting plug-in when no servlet error handler is registered. It sends a faked request with the given path and parameters to the first handler. It returns the captured response only when `handleError` says it handled the error, and `null` otherwise. The single test `errorDataForEachViewer` then walks through six situations in a row: the java2 viewer, the HTML export with a plain page, the `cmd=export` command, the script page `3.js`, the same page with `init`, and a `PromptRequestWarning` under the script parameters.

The method has two weaknesses. The first is structural. JUnit stops a test method at its first failed assertion. If the binary viewer answer changes, say because the content type is no longer `application/crystalclear`, nothing after that line runs. The JSON, script, HTML and prompt answers are then neither confirmed nor refuted. These formats come from separate branches in the handler, so a report that says "one thing failed" when four others might fail too is misleading. Each branch deserves its own test method, so a run shows exactly which formats are broken.

The second weakness is in how a declined error shows up. `fail` returns `null` by design, which the `/jsonrpc` test relies on. The format tests, though, use the result straight away with `java.contentType` or `json.text()`. Take the first call: path `/report`, parameters `viewer=java2`. Today, if the handler declined it, `fail` would return `null` and the next line would throw a NullPointerException from inside the test. A reader then has to dig out that the real cause was "not handled". With a small wrapper that calls `fail` and asserts the result is not null, the same input fails with "the error on /report with {viewer=java2} was not handled". A one-entry `Map.of` prints as `{viewer=java2}`, so the message is stable. For a handled error the wrapper just hands back the response, so the assertions after it see exactly what they see today.

I keep `fail` itself unchanged. The `/jsonrpc` test needs its `null` result, and turning the not-null check into a parameter of `fail` would make every call site harder to read. A separate helper keeps both meanings visible by name. `fail` says "whatever happened", and the new helper says "this must be handled". The comment in `fail` that calls the declining case "the second test" stops being true once there are six tests. I reword it to name `otherServletsAreLeftToTheHost` directly.

Splitting the method means each new test builds its own `RuntimeException` with the message `broken <b>`. I do not share one static exception instance. `JavaViewerErrorData.getErrorData( error, null )` has to see the very object the handler received. A fresh local per test keeps that obvious and avoids any test depending on state left behind by another. The prompt test needs no such error, because it passes a `PromptRequestWarning`.

Some comments lean on the old order. "Adding init to the same parameters" made sense only right after the script case. Once the HTML case is its own test, "the same parameters" points at nothing. I spell out that these are the script parameters with page `3.js` plus `init`. I fix the prompt comment that speaks of "the same script parameters" the same way. The checks themselves stay: content type, status 500, the escaped `<p>broken &lt;b&gt;</p>`, the `var groupTreeJson="{\"error\"` prefix, and the prompt notice.

One check gets sharper. Today the `cmd=export` request is compared with the HTML export only by text. A response with the right body but a wrong content type, such as HTML or script headers, would pass. Clients parse this answer as JSON, so the header matters as much as the body. I keep the text comparison and also assert `application/json` on that response. The expected result for both requests is then the same pair: content type `application/json` and body `{"error":"broken \u003cb\u003e"}`.

Edge cases are mostly about how the tests relate to each other. The plug-in load in `fail` only happens while the handler list is empty, so six methods in any order still register the plug-in at most once. Splitting adds no repeated registration. Every format test now goes through the not-null helper, which also covers the prompt case. That case is the one most likely to be declined by mistake, since a prompt warning is not an ordinary failure.

Once the split is in place, the tests pin down, per format, that the handler claims the error on `/report` and gives the exact content type. They also pin down the encoding of the message for that format: raw bytes from `JavaViewerErrorData`, JSON with `\u003c` escapes, JSON wrapped in a script string, or HTML entities with status 500. The `/jsonrpc` test still pins down that the handler stays out of other servlets.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -34,43 +35,71 @@
         }
         ServletFakes.Response response = new ServletFakes.Response();
         boolean handled = spm.get( ServletErrorHandlerProvider.class ).get( 0 ).handleError( ServletFakes.get( path, params, -1 ), response.proxy(), error );
-        // Returns null when handleError reports the error as not handled, which is the case the
-        // second test asserts.
+        // Returns null when handleError reports the error as not handled, which is the case
+        // otherServletsAreLeftToTheHost asserts.
         return handled ? response : null;
     }
 
+    private static ServletFakes.Response expectHandled( String path, Throwable error, Map<String, String> params ) throws Exception {
+        ServletFakes.Response response = fail( path, error, params );
+        assertNotNull( response, "the error on " + path + " with " + params + " was not handled" );
+        return response;
+    }
+
     @Test
-    public void errorDataForEachViewer() throws Exception {
+    public void javaViewerGetsBinaryErrorData() throws Exception {
         RuntimeException error = new RuntimeException( "broken <b>" );
 
         // With viewer java2, the body must equal byte for byte what JavaViewerErrorData builds for
         // the same error with a null second argument.
-        ServletFakes.Response java = fail( "/report", error, Map.of( "viewer", "java2" ) );
+        ServletFakes.Response java = expectHandled( "/report", error, Map.of( "viewer", "java2" ) );
         assertEquals( "application/crystalclear", java.contentType );
         assertArrayEquals( JavaViewerErrorData.getErrorData( error, null ), java.body.toByteArray() );
+    }
 
-        ServletFakes.Response json = fail( "/report", error, Map.of( "export_fmt", "html", "page", "3" ) );
+    @Test
+    public void exportRequestsGetJson() throws Exception {
+        RuntimeException error = new RuntimeException( "broken <b>" );
+
+        ServletFakes.Response json = expectHandled( "/report", error, Map.of( "export_fmt", "html", "page", "3" ) );
         assertEquals( "application/json", json.contentType );
         assertEquals( "{\"error\":\"broken \\u003cb\\u003e\"}", json.text() );
-        assertEquals( json.text(), fail( "/report", error, Map.of( "cmd", "export" ) ).text() );
+
+        // cmd=export is answered with the same JSON, under the same content type.
+        ServletFakes.Response export = expectHandled( "/report", error, Map.of( "cmd", "export" ) );
+        assertEquals( "application/json", export.contentType );
+        assertEquals( json.text(), export.text() );
+    }
+
+    @Test
+    public void scriptPageGetsScript() throws Exception {
+        RuntimeException error = new RuntimeException( "broken <b>" );
 
         // A page value ending in .js switches the answer to script that assigns the JSON error, as
         // a quoted string, to groupTreeJson.
-        ServletFakes.Response script = fail( "/report", error, Map.of( "export_fmt", "html", "page", "3.js" ) );
+        ServletFakes.Response script = expectHandled( "/report", error, Map.of( "export_fmt", "html", "page", "3.js" ) );
         assertEquals( "application/javascript; charset=utf-8", script.contentType );
         assertTrue( script.text().startsWith( "var groupTreeJson=\"{\\\"error\\\"" ), script.text() );
+    }
 
-        // Adding init to the same parameters gives a full HTML page with status 500, where the
-        // message is HTML-escaped instead.
-        ServletFakes.Response html = fail( "/report", error, Map.of( "export_fmt", "html", "page", "3.js", "init", "1" ) );
+    @Test
+    public void initPageGetsHtmlWithStatus500() throws Exception {
+        RuntimeException error = new RuntimeException( "broken <b>" );
+
+        // Adding init to the script parameters (page 3.js) gives a full HTML page with status 500,
+        // where the message is HTML-escaped instead of JSON-escaped.
+        ServletFakes.Response html = expectHandled( "/report", error, Map.of( "export_fmt", "html", "page", "3.js", "init", "1" ) );
         assertEquals( "text/html; charset=utf-8", html.contentType );
         assertEquals( 500, html.status );
         assertTrue( html.text().contains( "<p>broken &lt;b&gt;</p>" ), html.text() );
+    }
 
+    @Test
+    public void promptWarningIsAnsweredAsHtml() throws Exception {
         // no prompt dialog is registered: the page says so, as HTML
-        ServletFakes.Response prompt = fail( "/report", new PromptRequestWarning( "prompts" ), Map.of( "export_fmt", "html", "page", "3.js" ) );
-        // A PromptRequestWarning under the same script parameters is still answered as HTML, not
-        // as script.
+        ServletFakes.Response prompt = expectHandled( "/report", new PromptRequestWarning( "prompts" ), Map.of( "export_fmt", "html", "page", "3.js" ) );
+        // A PromptRequestWarning under the script parameters (page 3.js) is still answered as HTML,
+        // not as script.
         assertEquals( "text/html; charset=utf-8", prompt.contentType );
         assertTrue( prompt.text().contains( "No HTML prompt plugin available" ), prompt.text() );
     }
